The five pre-interview actions each carry their own copy of the same plumbing. Every response branch repeats the same steps: read the wrapper's status, toast the server message on "NOK", toast the generic error on any other status, and print and toast on a JSONException. Every send branch repeats the same two lines too. The copies have already drifted: some check for a null wrapper that can never occur, and some log and toast in a different order. Changing how failed replies are reported, or adding a sixth action, means editing five places.

Failed and unreadable replies should be reported in one place. Each action should keep only what is specific to it. Users must see no change in what is toasted or opened.

Each of the five branches in the response handler follows the same shape. It calls response.getJSONObject with the action's wrapper key and guards the result with if(objectResult != null). Inside that guard it reads status with getString. It then switches on "OK", "NOK" and default, and closes with a catch that prints the stack trace and toasts R.string.defaultError. Apart from the wrapper key and the list reads in the two list-bearing branches, only the body under "OK" differs between the actions. The "NOK" line is the same in all five: it calls showToast on getStringFromJSON(objectResult,"message",...defaultError). The default line and the catch are the same in all five too, except that the send branches toast before printing and the others print first.

The null guard does no work. In org.json, getJSONObject throws JSONException when the key is missing or does not hold an object; it never returns null. So the "ERR" initial value of status, with its comment about staying "ERR" unless read from the wrapper, only describes a path that cannot happen. In practice status is always assigned from the wrapper, or the catch has already run. Keeping five copies of that dead check, plus a comment that explains it, invites the next person to copy all of it again.

The send side has the same problem on a smaller scale. executeTask lists the five actions as five identical case blocks, each setting showError to true and calling callMashup(path, parameter). The actions differ only in how their replies are read.

My plan is to keep the outer switch on action and leave every "OK" body where it is. Those bodies do hold real differences: the intent to PreInterviewActivity, the cast to PreInterviewListFragment, PreInterviewSummaryFragment or DocumentRequestFragment, and the forceRefresh flag. Everything around those bodies shrinks. Each branch reads its wrapper and status with no null guard. Each switch keeps "OK" and routes everything else through default to a new private showRefusal(status, objectResult), which toasts the server message for "NOK" and the generic text otherwise. Each catch hands the exception to a new private showUnreadableReply(e), which prints the trace and toasts the generic error.

The file suggests another route. I could hand each action's "OK" logic to a shared routine through an anonymous handler, so the wrapper read, the switch and the catch all live in one method. I am not taking it. Every "OK" body would move into an inner class, lose a level of indentation and change how it reaches fields such as loadScreen and fragment. That is a much larger rewrite of lines that do not need it. The main thing that drifts between the copies is the failure reporting, and two small helpers cover it without touching the success paths.

The one place where order matters is the two list-bearing actions. GET_PREINTERVIEW reads "list" with getJSONArray before it reads status, and GET_DOCUMENTS does the same with "documentList". A malformed array therefore throws before the status is seen, so a "NOK" reply with a broken list currently shows the generic error, not the server message. I keep that order exactly: the has/getJSONArray pair stays ahead of getString("status"). Only the surrounding guard goes away. I also add a short comment at each spot so nobody reorders them by accident. The `JSONArray list = null;` declaration, its comment about loadQuestions receiving null, and the reset to null in the documents branch all stay as they are.

Take a reply of {"interviewSendResponse":{"status":"NOK","message":"Falta firma"}} for SEND_PREINTERVIEW. Today the wrapper is found, status becomes "NOK", and the "NOK" case toasts "Falta firma". Under the new lines, status is "NOK", the switch falls to default, and showRefusal sees "NOK" and toasts "Falta firma" from getStringFromJSON. If the same wrapper has no message, both versions toast the defaultError string, because the fallback argument is unchanged.

Now take {"questionClient":{"status":"NOK","list":"abc"}} for GET_PREINTERVIEW. Today has("list") is true, getJSONArray("list") throws on the string, and the catch toasts defaultError. Under the new lines the same getJSONArray call throws before status is read, and showUnreadableReply toasts defaultError. A status of "PENDING" for GET_PREINTERVIEW_STATUS reaches default in both versions and shows the generic error. A wrapper with no status makes getString throw in both versions, again with the generic error.

One small difference is the order of logging and toasting in the two send branches. Today they toast before printStackTrace. With the shared helper they print first, as the other three branches already do. Nothing a user sees changes, and the text of the toast is identical.

Removing the initial value of status is safe. In every branch, status is assigned inside the try and before the inner switch that reads it. Definite assignment therefore holds without "ERR", and the compiler will reject any future branch that forgets to read it. The same reasoning covers passing objectResult to showRefusal in the default case: it is always assigned earlier in the same try.

In executeTask, the five case labels fall through to one body that sets showError and calls callMashup. Any action outside those five still matches nothing, so it makes no call and the method still returns false. Callers in the dashboard and the pre-interview fragments pass only these five actions to this task and get the same request as before.

The comments have to follow the code. The old comment above status describes the "ERR" fallback, and I replace it with one saying that status comes from each wrapper and where failures go. The status branch's comment about the catch turning a missing wrapper into a toast now says the catch reports it as an unreadable reply. The two new helpers each get a short Javadoc listing the cases they cover. The class header still holds as written: "NOK" toasts the server message, and any other status shows a generic error.

A test should drive mashupFinishedWithResponse with a stubbed response for each action. It should check that "OK" reaches the right fragment method with unchanged arguments: finishStatus defaulting to "0", and startIndex defaulting to "0" while finish and sizeList default to "". It should check that "NOK" with and without a message toasts the server text or the defaultError string, and that an unknown status toasts defaultError. It should also check that a missing wrapper, a missing status, and a malformed list under a "NOK" status all toast defaultError. The last case is the one that would catch a reordering of the list read.

In the end the response handler keeps its five branches and their success paths. Each failure path becomes one call, and the send side becomes a single grouped case. Adding a sixth action then means writing only its wrapper key and its "OK" body.

@@ -65,22 +65,11 @@
 	public boolean executeTask(Action action, String path, HashMap<String, Object> parameter) {
 		this.action = action;
 		switch (action) {
+			// The five actions send the same way; only reading their replies differs.
 			case GET_PREINTERVIEW_STATUS:
-				showError = true;
-				callMashup(path, parameter);
-				break;
 			case GET_PREINTERVIEW:
-				showError = true;
-				callMashup(path, parameter);
-				break;
 			case SEND_PREINTERVIEW:
-				showError = true;
-				callMashup(path, parameter);
-				break;
 			case GET_DOCUMENTS:
-				showError = true;
-				callMashup(path, parameter);
-				break;
 			case SEND_DOCUMENT_REQUEST:
 				showError = true;
 				callMashup(path, parameter);
@@ -108,19 +97,17 @@
 
 		if(response != null){
 			JSONObject objectResult;
-			// Stays "ERR" unless read from the wrapper; any status other than "OK" or "NOK"
-			// reaches the default branch and shows the generic error.
-			String status = "ERR";
+			// Read from each action's wrapper. A missing status throws JSONException, which every
+			// branch hands to showUnreadableReply; any status other than "OK" goes to showRefusal.
+			String status;
 			switch (action){
 				case GET_PREINTERVIEW_STATUS:
 
 					try {
 						// A missing or non-object wrapper throws JSONException, which the catch
-						// below turns into the generic error toast.
+						// below reports as an unreadable reply.
 						objectResult = response.getJSONObject("interviewStatusResponse");
-						if(objectResult != null){
-							status = objectResult.getString("status");
-						}
+						status = objectResult.getString("status");
 
 						switch (status){
 							case "OK":
@@ -144,17 +131,13 @@
 								}
 
 								break;
-							case "NOK":
-								showToast(getStringFromJSON(objectResult,"message",getContext().getString(R.string.defaultError)));
-								break;
 							default:
-								showToast(getContext().getString(R.string.defaultError));
+								showRefusal(status, objectResult);
 								break;
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
-						showToast(getContext().getString(R.string.defaultError));
+						showUnreadableReply(e);
 					}
 					break;
 				case GET_PREINTERVIEW:
@@ -162,13 +145,12 @@
 					// returns null, and that null is what loadQuestions receives.
 					JSONArray list = null;
 					try {
+						// The list is read before the status, so a malformed list is reported as
+						// an unreadable reply even when the status is "NOK".
 						objectResult = response.getJSONObject("questionClient");
-						if(objectResult != null){
-							if(objectResult.has("list"))
-								list = objectResult.getJSONArray("list");
-
-							status = objectResult.getString("status");
-						}
+						if(objectResult.has("list"))
+							list = objectResult.getJSONArray("list");
+						status = objectResult.getString("status");
 						switch (status){
 							case "OK":
 								List<PreInterviewQuestionVO> listQuestion = getListFromJSONArray(list);
@@ -180,26 +162,20 @@
 								data.put("startIndex",getStringFromJSON(objectResult,"startIndex","0"));
 								((PreInterviewListFragment)fragment).loadQuestions(listQuestion,data);
 								break;
-							case "NOK":
-								showToast(getStringFromJSON(objectResult,"message",getContext().getString(R.string.defaultError)));
-								break;
 							default:
-								showToast(getContext().getString(R.string.defaultError));
+								showRefusal(status, objectResult);
 								break;
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
-						showToast(getContext().getString(R.string.defaultError));
+						showUnreadableReply(e);
 					}
 					break;
 
 				case SEND_PREINTERVIEW:
 					try {
 						objectResult = response.getJSONObject("interviewSendResponse");
-						if(objectResult != null){
-							status = objectResult.getString("status");
-						}
+						status = objectResult.getString("status");
 						switch (status){
 							case "OK":
 								// Sets the static flag on PreInterviewListFragment, then shows the
@@ -208,17 +184,13 @@
 								((PreInterviewSummaryFragment)fragment).showAlert(getStringFromJSON(objectResult,"message","Enviado"));
 
 								break;
-							case "NOK":
-								showToast(getStringFromJSON(objectResult,"message",getContext().getString(R.string.defaultError)));
-								break;
 							default:
-								showToast(getContext().getString(R.string.defaultError));
+								showRefusal(status, objectResult);
 								break;
 						}
 
 					} catch (JSONException e) {
-						showToast(getContext().getString(R.string.defaultError));
-						e.printStackTrace();
+						showUnreadableReply(e);
 					}
 					break;
 				case GET_DOCUMENTS:
@@ -226,12 +198,11 @@
 					 // whole switch shares one scope, and resets it to null.
 					 list = null;
 					try {
+						// As for the questions, the list is read before the status.
 						objectResult = response.getJSONObject("documentListResponse");
-						if(objectResult != null){
-							if(objectResult.has("documentList"))
-								list = objectResult.getJSONArray("documentList");
-							status = objectResult.getString("status");
-						}
+						if(objectResult.has("documentList"))
+							list = objectResult.getJSONArray("documentList");
+						status = objectResult.getString("status");
 						switch (status){
 							case "OK":
 								List<DocumentVO> documentList = getDocumentList(list);
@@ -240,25 +211,19 @@
 								data.put("institutionalEmail",getStringFromJSON(objectResult,"institutionalEmail",""));
 								((PreInterviewListFragment)fragment).loadDocumentList(documentList,data);
 								break;
-							case "NOK":
-								showToast(getStringFromJSON(objectResult,"message",getContext().getString(R.string.defaultError)));
-								break;
 							default:
-								showToast(getContext().getString(R.string.defaultError));
+								showRefusal(status, objectResult);
 								break;
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-						showToast(getContext().getString(R.string.defaultError));
+						showUnreadableReply(e);
 					}
 					break;
 
 				case SEND_DOCUMENT_REQUEST:
 					try {
 						objectResult = response.getJSONObject("interviewSendMailClientResponse");
-						if(objectResult != null){
-							status = objectResult.getString("status");
-						}
+						status = objectResult.getString("status");
 						switch (status){
 							case "OK":
 								PreInterviewListFragment.forceRefresh = true;
@@ -266,23 +231,40 @@
 								String defaultMessage = getContext().getString(R.string.preinterview_document_request);
 								((DocumentRequestFragment)fragment).showAlert(getStringFromJSON(objectResult,"message",defaultMessage));
 								break;
-							case "NOK":
-								showToast(getStringFromJSON(objectResult,"message",getContext().getString(R.string.defaultError)));
-								break;
 							default:
-								showToast(getContext().getString(R.string.defaultError));
+								showRefusal(status, objectResult);
 								break;
 						}
 
 					} catch (JSONException e) {
-						showToast(getContext().getString(R.string.defaultError));
-						e.printStackTrace();
+						showUnreadableReply(e);
 					}
 					break;
 
 			}
 
 		}
+	}
+
+	/**
+	 * Reports a reply whose wrapper status is not "OK": "NOK" toasts the server message, falling
+	 * back to the generic error text, and any other status toasts the generic error.
+	 */
+	private void showRefusal(String status, JSONObject objectResult){
+		if("NOK".equals(status)){
+			showToast(getStringFromJSON(objectResult,"message",getContext().getString(R.string.defaultError)));
+		}else{
+			showToast(getContext().getString(R.string.defaultError));
+		}
+	}
+
+	/**
+	 * Reports a reply that could not be read: a missing or non-object wrapper, a missing status or
+	 * a malformed list. Logs the exception and toasts the generic error.
+	 */
+	private void showUnreadableReply(JSONException e){
+		e.printStackTrace();
+		showToast(getContext().getString(R.string.defaultError));
 	}
 
 	/**
